The ID generator accepts alphabets that cannot produce proper IDs. A single symbol passes the length check, although every ID of a given size is then the same string. A repeated symbol passes too, and quietly comes up more often than the others while shrinking the number of possible IDs. So does half of a surrogate pair, which can leave malformed text in an ID. Anyone who edits the built-in alphabet would get no warning. Such alphabets should be refused with an IllegalArgumentException that says what is wrong. IDs from the current alphabet must stay as they are.

The checks at the top of randomNanoId look at the alphabet only as a container: it must not be null, and its length must lie from 1 to 255. Nothing looks at the symbols themselves. The method's whole promise, though, rests on them: the mask covers the highest index, so symbols are chosen by position, and a fair choice of positions is a fair choice of symbols only when each position holds a different, usable character.

The lower bound is the first gap. With one symbol the condition alphabet.length == 0 is false and alphabet.length >= 256 is false, so the array gets through. The mask line then computes Math.log(0), which is negative infinity; the cast to int turns that into Integer.MIN_VALUE, the shift uses only its low five bits, and 2 << 0 minus 1 gives a mask of 1. That is a usable number reached by luck. The larger problem is the meaning: for the alphabet "a" and size 8 the only possible result is "aaaaaaaa", every time, which is useless as an identifier.

Repeats are the second gap, and the one most likely to arise in practice, because it takes only a typo in a long string literal. Take "aabc" with size 8. Its length is 4, so it passes today; the mask comes out as 3, all four positions are in range, and two of them hold 'a'. That letter therefore takes half of the draws instead of a third, and there are 3^8 = 6561 distinct IDs where four different symbols would give 65536. Nothing fails, so the loss would show only as unexpected collisions. Under the new check the same input stops with a message naming 'a' at index 1.

The third gap comes from char[] itself. A literal containing an emoji becomes two array elements after toCharArray, a high and a low surrogate, and each would count as a symbol of its own. Drawing one without its partner gives a string that is not well-formed text and may be altered when it is encoded. For "ab" followed by one emoji the array has four elements, so the length check is satisfied today; the new check refuses it at index 2.

I refuse these alphabets instead of repairing them. Removing duplicates silently would hide the typo and leave a smaller alphabet than the author believes in, and supporting full code points would mean changing the type of the alphabet and the meaning of size. The neighbouring checks already throw IllegalArgumentException with a short English sentence, so I follow that form. The position goes into the message because a repeated letter is hard to spot by eye among dozens of characters.

The symbol check gets its own small method, since a loop with two failure cases would crowd the plain guards in randomNanoId. It records what it has met in a BitSet indexed by the char value, which needs one import and one pass over the array. I call it after the length check and before the size check, so a null or wrongly sized alphabet is still reported first and a bad alphabet still takes precedence over a bad size. It runs on every call, but for 36 ASCII symbols that is a short loop, and I prefer keeping it beside the other argument checks to adding a static initialiser that would turn a mistake into a class loading failure.

The length message has to change with its bound, from between 1 and 255 to between 2 and 255. The upper limit stays where it is. The formula for the mask needs no change, because with at least two symbols the logarithm's argument is never below 1; I state that beside the formula so that nobody lowers the bound later without noticing the dependency. I also put the rules above DEFAULT_ALPHABET, as that is where someone would be editing.

For existing use nothing changes. The default alphabet holds ten digits and twenty-six lowercase letters, all different and none a surrogate, so it passes every check, and the mask is still 63. StringUtil calls getId and getId8 without arguments, and both signatures remain as they are.

Tests should pin down that getId still returns 12 characters and getId8 returns 8, all from the default set. The refusals sit behind a private method, so a test would probably have to reach them by reflection: one symbol, "aabc", and an alphabet containing an emoji should each raise IllegalArgumentException, while the two distinct symbols "ab" should be accepted as the smallest valid case.

@@ -6,6 +6,7 @@
 package cn.ms.util;
 
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.Random;
 
 /**
@@ -16,6 +17,7 @@
 
     private static final SecureRandom DEFAULT_NUMBER_GENERATOR = new SecureRandom();
 
+    // Must hold 2 to 255 different symbols, each a single char; randomNanoId refuses anything else.
     private static final char[] DEFAULT_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
     /**
@@ -34,6 +36,30 @@
         return randomNanoId(DEFAULT_NUMBER_GENERATOR, DEFAULT_ALPHABET, 8);
     }
 
+    /**
+     * 检查字符表：每个字符必须能单独使用，且不能重复
+     * @param alphabet
+     */
+    private static void checkSymbols(char[] alphabet) {
+        BitSet seen = new BitSet();
+        for (int i = 0; i < alphabet.length; i++) {
+            char symbol = alphabet[i];
+            // Symbols are drawn one char at a time, so half of a surrogate pair could end up in an
+            // ID without its partner and leave malformed text.
+            if (Character.isSurrogate(symbol)) {
+                throw new IllegalArgumentException(
+                        "alphabet must not contain surrogates, found one at index " + i + ".");
+            }
+            // A repeated symbol occupies several indexes: it would be drawn more often than the
+            // others and reduce the number of different IDs.
+            if (seen.get(symbol)) {
+                throw new IllegalArgumentException(
+                        "alphabet must not repeat symbols, found '" + symbol + "' again at index " + i + ".");
+            }
+            seen.set(symbol);
+        }
+    }
+
     private static String randomNanoId(Random random, char[] alphabet, int size) {
         if (random == null) {
             throw new IllegalArgumentException("random cannot be null.");
@@ -41,14 +67,17 @@
         if (alphabet == null) {
             throw new IllegalArgumentException("alphabet cannot be null.");
         }
-        if (alphabet.length == 0 || alphabet.length >= 256) {
-            throw new IllegalArgumentException("alphabet must contain between 1 and 255 symbols.");
+        // A single symbol would give the same ID on every call.
+        if (alphabet.length < 2 || alphabet.length >= 256) {
+            throw new IllegalArgumentException("alphabet must contain between 2 and 255 symbols.");
         }
+        checkSymbols(alphabet);
         if (size <= 0) {
             throw new IllegalArgumentException("size must be greater than zero.");
         }
         // mask is the smallest all-ones bit mask covering the highest index: for 36 symbols
-        // floor(log2 35) = 5, so (2 << 5) - 1 = 63.
+        // floor(log2 35) = 5, so (2 << 5) - 1 = 63. The formula relies on the check for at least
+        // two symbols above: with one it would take the logarithm of zero.
         int mask = (2 << (int) Math.floor(Math.log(alphabet.length - 1) / Math.log(2))) - 1;
         // step sizes each random batch to allow for rejected bytes: 1.6 × 63 × 12 / 36 = 33.6, so
         // 34 bytes for 12 characters and 23 for 8.
